Enum and flag names are looked up by index in name tables, and two indexes that fall outside a table go wrong. A negative enum value, such as a 16-bit field read as a signed short, throws an ArrayIndexOutOfBoundsException while the device JSON is being built. That stops the whole update. A flag table longer than 64 names gives the extra names wrapped masks, so a set low bit is also reported under a later, unrelated name. Either value should give a plain value with no borrowed name, and never a failure.

The enum overload that takes a String[] guards the table lookup with `enumValue < enumStrings.length`. That is only an upper bound. Any negative enumValue passes the test, reaches `enumStrings[enumValue]` and throws ArrayIndexOutOfBoundsException. The comment above it promises that an out-of-range value gives only "value" with no "enum" key, and that holds for values past the end but not below zero.

Negative values are realistic here. One caller passes `o.shortValue()` for a clock port path type. Any 16-bit field with its top bit set widens to a negative int, so a raw 0x8000 arrives as -32768 and 0xFFFF as -1. For example, `generateEnum(-1, {"a", "b"})` currently throws instead of returning `{"value": -1}`. The exception escapes from inside a lambda passed to updateArrayPathEx, so it aborts the whole array update rather than just losing one name.

The flags overload that takes a String[] has a related index problem at the other end. It numbers names with a counter and builds each mask as `1L << (int)index`. Java masks a long shift count to its low six bits, so index 64 gives `1L << 0`, which is 1, and index 65 gives 2, and so on. With a table of 65 names n0 to n64 and a flagValue of 1, the present code lists both n0 and n64, because both pairs carry mask 1. A long has only 64 bits, so a name at position 64 or later has no bit of its own. The honest result is that it never appears.

Both faults share a cause. An index into a name table is trusted without checking that it falls inside the range the table, or the long, can actually cover. I want one rule for both overloads: a value or position the table does not cover yields no name, and nothing is thrown or borrowed from another position.

For the enum side, I add a small private helper that returns the name at an index when `0 <= index < names.length`, and null otherwise. The String[] overload then passes `t -> nameAtIndex(enumStrings, t)` to the Function-based overload. That overload already omits the "enum" key when the name is null, so the out-of-range case falls into the existing no-name path. I use the lambda parameter `t` rather than the captured enumValue, because the Function overload applies the enumerator to exactly that value. The two are the same number, and the parameter keeps the lambda honest. The "value" key is still written from enumValue unchanged, so `-1` is reported as -1 and not reinterpreted as unsigned. Changing the numeric value would change what downstream readers of the JSON see, and that is not what this task is about.

One alternative is to check for a negative value inside the Function-based overload. That overload takes an arbitrary enumerator, however, and a caller's mapping may legitimately handle negative values. The range check belongs to the array lookup only. Another alternative is to mask the value to unsigned before indexing. That guesses at the field width, which this method does not know. An int could come from a short, a byte or a genuine int, so a plain range check is the only rule that is right for all of them.

For the flags side, I replace the stream with its stateful anonymous Function by an ordinary loop over `Math.min(flagNamesByIndex.length, Long.SIZE)` positions. Each name gets the pair `(1L << i, flagNamesByIndex[i])` in a pre-sized ArrayList. The stateful counter inside `map` was already awkward, because it relies on the stream being sequential and ordered. A loop with an explicit index makes the mask-to-position link plain and lets the 64-bit limit appear as a bound rather than a hidden wrap. Position 63 still gets `1L << 63`, which is Long.MIN_VALUE. So a negative flagValue with its top bit set still lists the name at position 63, as before. Tables of 64 names or fewer produce exactly the same pairs in the same order as today, so every existing flag table gives identical output.

Rewriting that method leaves Arrays and Collectors unused in the file, so I drop those two imports and add ArrayList. Collection, List, Function and Supplier are still used by the other methods. The Pair construction stays as the file already writes it, and the Collection-based generateFlags is untouched. Its `(flagValue & mask) != 0` test and the rule that "flags" is added only when non-empty remain as they are.

The comments need to match the new behaviour. The old inline comment on the enum overload mentions only values past the end, so I turn it into a short javadoc that covers negative values too and says the value itself is kept. The worked example of masks 1, 2 and 4 on the flags overload stays, moved into a javadoc, with a sentence on names past position 63. The file header describes enums as a value with an optional name. I add that a value or position outside its name table simply has no name, since that is now the rule across both helpers.

Edge cases to check: an empty enum table gives no name for any value, which was already true for non-negative values and now holds for negative ones too. Index 0 on a one-entry table still names. Integer.MIN_VALUE is simply negative and gives no name. For flags, an empty name table makes the loop run zero times and gives `{"value": flagValue}` with no "flags" key, as before. A null table throws NullPointerException at `.length` where it previously threw inside `Arrays.asList(...).stream()`, and every caller passes a constant table, so that is no change in practice. Null entries inside a table pass through as before, for both enums and flags.

A test should pin down several things. `generateEnum(-1, {"a"})` returns an object with "value" -1 and no "enum" key. The same holds for `-32768` and for a value equal to the table length. A value of 0 still gets "a". For flags, a 65-name table with flagValue 1 lists only the first name. A 64-name table with flagValue `Long.MIN_VALUE` lists only the last. The existing `5 → "a", "c"` example still holds.

@@ -4,7 +4,8 @@
  * value is written, while a null source (or, for lists, an empty one) erases the path, and an
  * existing array is reused and resized. The other helpers return new elements: IP addresses as
  * arrays of unsigned octets, socket addresses as host/port objects, enums as a value with an
- * optional name, and flags as a value with the names of the set bits.
+ * optional name, and flags as a value with the names of the set bits. A value or bit position
+ * that its name table does not cover simply has no name; it never fails or borrows another name.
  */
 package com.quavetor.dante.backend;
 
@@ -16,12 +17,11 @@
 import com.quavetor.net.IpAddress;
 import com.quavetor.net.IpSocketAddress;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * A general mechanism for converting from agnostic model interfaces to Json. 
@@ -115,9 +115,13 @@
         }
         return obj;
     }
+    /**
+     * Names the value from enumStrings when it indexes an entry. A negative value, such as a
+     * 16-bit field read as a signed short, or a value past the end of enumStrings gives only
+     * "value", with no "enum" key. The value itself is written as given.
+     */
     public static JsonElement generateEnum( int enumValue, String[] enumStrings) {
-        // A value past the end of enumStrings gives only "value", with no "enum" key.
-        return generateEnum(enumValue, t -> { return enumValue < enumStrings.length ? enumStrings[enumValue] : null; });
+        return generateEnum(enumValue, t -> nameAtIndex(enumStrings, t));
     }
     public static JsonElement generateEnum( int enumValue, Function<Integer,String> enumerator) {
         JsonObject obj = new JsonObject();
@@ -142,19 +146,24 @@
         }
         return obj;
     }
+    /**
+     * Gives the name at position i the mask 1 << i. For example, flagValue 5 with names "a", "b",
+     * "c" gets masks 1, 2 and 4, and lists "a" and "c". A long holds only Long.SIZE bits, so a
+     * name past position 63 has no bit of its own and is never listed, rather than wrapping
+     * around onto the mask of an earlier position.
+     */
     public static JsonElement generateFlags( long flagValue, String[] flagNamesByIndex) {
-        // The counter gives the name at position i the mask 1 << i. For example, flagValue 5 with
-        // names "a", "b", "c" gets masks 1, 2 and 4, and lists "a" and "c".
-        List<Pair<Long,String>> flagMapping =
-                Arrays.asList(flagNamesByIndex).stream().map(
-                        new Function<String,Pair<Long,String>>() {
-                            long index = 0;
-                            public Pair<Long,String> apply( String s) {
-                                Pair<Long,String> pair = new Pair<Long,String>(1L << (int)index,s);
-                                ++index;
-                                return pair;
-                            }
-                        }).collect(Collectors.toList());
+        int count = Math.min(flagNamesByIndex.length, Long.SIZE);
+        List<Pair<Long,String>> flagMapping = new ArrayList<Pair<Long,String>>(count);
+        for( int i = 0; i < count; ++i) {
+            flagMapping.add(new Pair<Long,String>(1L << i, flagNamesByIndex[i]));
+        }
         return generateFlags(flagValue, flagMapping);
     }
+    /**
+     * Returns the name at index, or null when index is negative or past the end of names.
+     */
+    private static String nameAtIndex( String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
